When the TV notice activity is recreated while the privacy screen is open, the notice behind it comes back focusable, readable by accessibility services and without its faded background. The recreated screen should look and behave as it did before, so D-pad input stays on the privacy screen.

In onCreate, the activity registers a back-stack listener that calls onBackStackChanged, and then shows the notice. onBackStackChanged looks up TAG_FRAGMENT_SHORT_NOTICE and passes the result to setFocusMode. That listener only reacts to transactions that run after it is registered. When the activity is recreated, the fragment manager restores the privacy fragment and its back-stack entry without reporting a change, so nothing calls setFocusMode. The view tree is newly inflated, and view properties such as focusability are not part of the saved view state, so the primary container probably returns to its layout defaults while the privacy screen sits on top of it.

I want onCreate to apply the focus mode itself when the privacy fragment is already there. Calling onBackStackChanged unconditionally would be shorter, but on a first launch it would pass false to setFocusMode. That path is meant for the moment the privacy screen goes away, and probably tries to move focus to a notice whose transaction is still pending. Only the true case therefore belongs in onCreate. The tag lookup would then be needed in three places, so I put it in one private function, which the guard in showPrivacyFragment and onBackStackChanged also use.

On a first launch the lookup returns null, so the condition is false and onCreate behaves as it does today. If the activity is recreated with the privacy fragment attached, the lookup finds it: today onCreate does nothing more, whereas afterwards it calls setFocusMode(true). Pressing back then pops the entry, the listener runs with false, and the notice becomes usable as before. The call has to come after the layout is set and the background is assigned, so the end of onCreate is a safe position. The background probably fades in again on recreation, which seems acceptable.

A test should open the privacy screen, recreate the activity and check that the primary container blocks descendant focus and is hidden from accessibility. It should then pop the back stack and check that both are restored. A second case should pin down that a plain launch leaves the notice focusable.

@@ -47,6 +47,12 @@
 
         // Add the notice dialog to the primary fragment container
         showNoticeFragment()
+
+        // The back-stack listener is not called for a back stack restored with the activity, so a
+        // restored privacy fragment has to take the focus away from the notice here.
+        if (isPrivacyFragmentShown()) {
+            setFocusMode(true)
+        }
     }
 
     override fun onStart() {
@@ -97,7 +103,7 @@
      */
     private fun showPrivacyFragment() {
         // Don't do anything if the privacy fragment is already shown
-        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SHORT_NOTICE) != null) {
+        if (isPrivacyFragmentShown()) {
             // A repeated consent save would otherwise add a second QR fragment and back-stack
             // entry.
             return
@@ -157,8 +163,14 @@
      * If the privacy dialog was dismissed, set the notice dialog as responsible for the focus.
      */
     private fun onBackStackChanged(activity: TVNoticeDialogActivity) {
-        val hasFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SHORT_NOTICE) != null
-        activity.setFocusMode(hasFragment)
+        activity.setFocusMode(isPrivacyFragmentShown())
+    }
+
+    /**
+     * Whether the privacy fragment is present, including one restored after recreation.
+     */
+    private fun isPrivacyFragmentShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_SHORT_NOTICE) != null
     }
 
     companion object {
